The product details presenter does all of its formatting inside the anonymous subscriber's onNext. It is a long block that mixes bookkeeping (keeping the product, hiding progress) with building display strings. Unit suffixes are typed inline, and " psi" appears in two separate places. The body also has to qualify the outer class just to store the product.

Please restructure it so the subscriber only hands off the result. Each suffix should be defined once and each formatting rule should live in one place. Every string the screen receives today must stay exactly the same.

Today the presenter's onCreate shows progress, asks the interactor for the product and passes an anonymous Subscriber. That subscriber's onNext does everything. It assigns the outer field through ProductDetailsPresenterImpl.this.product, because inside the anonymous class the parameter shadows the field and "this" is the subscriber. It hides progress, then calls a dozen view methods, building each display string on the spot by concatenating a value with a literal suffix.

The suffixes are "˚", " psi", " mesh", " cm" and " in". The " psi" suffix appears twice: once in the pressure range and once in prepareDroplets. The choice between " cm" and " in" sits in a local variable computed in the middle of the view calls. Three explanatory comments also sit inside the block, one on the outer-class qualification, one on the intValue truncation and one on the boom height unit. So the rules for how a value appears on screen are scattered through a callback body rather than stated once.

The cause is simply that everything grew in the place where the data arrives. Nothing here is asynchronous beyond the callback itself, so the display work does not need to live in the subscriber at all. Pulling it out also makes the awkward outer-class qualification unnecessary: in a method of the presenter, this.product is the field and product is the parameter, which is the ordinary Java pattern.

My plan is to reduce onNext to a single call, showProduct(product). That new private method does exactly what onNext did, in the same order. It stores the product for whereToBuyClicked, hides progress, fills each field and renders the droplets. Keeping the order matters. Views sometimes react to the first call after hideProgress, and I do not want to reorder the screen's updates as a side effect of a refactor. onError and onCompleted stay untouched, including the Timber call, whose message comes from the subscriber's class. Changing that would alter log output, and that is not what this task is about.

For the suffixes I add private static final String constants: DEGREES, PSI, MESH, CENTIMETRES and INCHES. There is one small helper, withUnit(Object value, String unit), which returns value + unit. I considered separate formatters per field, such as formatAngle and formatStrainer. They would be one-liners that differ only in the suffix, which reintroduces the duplication under new names. A single helper plus named constants states the rule once: a value followed by its unit.

The helper takes Object deliberately. I do not want to depend on whether getSprayAngle, getStrainerMesh, the boom heights or the droplet pressure return primitives, boxed numbers or strings. All of those probably arrive as boxed or primitive numbers, but that has not been confirmed. With an Object parameter, a primitive argument is boxed. String concatenation then uses String.valueOf on the box, and that produces the same text concatenating the primitive would. A null value becomes "null" plus the suffix, exactly as the inline concatenation does now. The output is therefore identical character for character, whatever the getters return.

The pressure range has its own rule. It truncates both ends with intValue, joins them with " - " and appends the unit. I move that into formatPressureRange(Product) and carry the existing comment about truncation into its javadoc, because that comment explains the one non-obvious behaviour. The expression inside still computes getMinPressure().intValue() + " - " + getMaxPressure().intValue(), and withUnit appends PSI. For a product with a minimum of 40.7 and a maximum of 60.0, the current line yields "40 - 60 psi". The new method yields "40", then "40 - 60", then "40 - 60 psi". Both give the same result.

The boom height unit moves into boomHeightUnit(). It still calls repository.getMeasurementUnit() at display time and compares it with IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR using ==, returning CENTIMETRES or INCHES. I thought about reading the unit once in onCreate and reusing it, since the same value is already passed to the interactor. That would change when the setting is read. If the unit changed while a request was in flight, the label would follow the request instead of the current setting. That is arguably better, but it is a behaviour change and this task is a pure restructuring, so the read stays where it happens today. I also keep the == comparison as it is, rather than guessing the return type and switching to equals.

prepareDroplets changes in only one line: the pressure is now formatted with withUnit(droplet.getPressure(), PSI) instead of the inline " psi". That is the second use of the pressure suffix, and sharing the constant is the point of the exercise. If a droplet's pressure is, say, a Double 3.0, both versions give "3.0 psi". A null size still drops the droplet, and the order is still the input order. The method's javadoc remains accurate, since it describes the result as "<pressure> psi".

I also update the header comment. It currently says onNext keeps the product, hides progress and formats each value. After the change, onNext delegates that work to a method, and each suffix is defined once. The comment on the product field still holds: the field stays null until the details arrive, because only showProduct assigns it and only onNext calls showProduct. So whereToBuyClicked behaves the same.

Nothing public changes. The constructor signature, the Presenter methods and the way the module builds the presenter from an activity, repository, interactor and bus are all untouched. The module's construction call keeps compiling and receives the same object. The new members are all private, so no other class can come to depend on them.

For a test, I would mock the view and the repository, feed a product through the subscriber and verify each view call's exact argument. Useful checks include "40 - 60 psi" for 40.7 and 60.0, the "˚" suffix on the angle, " mesh" on the strainer, and " cm" versus " in" depending on whether the repository returns the litre-per-hour unit. I would also verify that whereToBuyClicked forwards the product after onNext and forwards null before it. A droplet list containing an entry with a null size should produce a shorter list with " psi" on each remaining pressure. These checks pin down exactly the strings the refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details and fills the details screen field by field. onCreate shows progress
- * and asks the interactor for the product, passing the stored measurement unit. onNext keeps the
- * product, hides progress and formats each value with its unit before handing it to the view.
+ * and asks the interactor for the product, passing the stored measurement unit. onNext hands the
+ * product to showProduct, which keeps it, hides progress and formats each value with its unit
+ * suffix (each suffix defined once below) before handing it to the view.
  * onError hides progress, logs the error and sends a Message on the RxBus. The kept product is
  * what whereToBuyClicked passes on to the next screen.
  */
@@ -39,6 +40,19 @@
 
   private RxBus rxBus;
 
+  /**
+   * Suffixes shown after each value on the details screen.
+   */
+  private static final String DEGREES = "˚";
+
+  private static final String PSI = " psi";
+
+  private static final String MESH = " mesh";
+
+  private static final String CENTIMETRES = " cm";
+
+  private static final String INCHES = " in";
+
 
   public ProductDetailsPresenterImpl(ProductDetailsActivity view, IAppSettingsRepository repository,
                                      ProductDetailsInteractor interactor, RxBus bus) {
@@ -65,26 +79,7 @@
       }
 
       @Override public void onNext(Product product) {
-        // The outer class must be named here, because inside the anonymous Subscriber "this"
-        // refers to the subscriber and "product" to the parameter.
-        ProductDetailsPresenterImpl.this.product = product;
-        view.hideProgress();
-        view.showPattern(product.getPattern());
-        view.showTechnology(product.getTechnology());
-        view.showSprayAngle(product.getSprayAngle() + "˚");
-        // intValue cuts the pressures to whole numbers, so 40.7 and 60.0 show as "40 - 60 psi".
-        view.showPressureRange(product.getMinPressure().intValue() + " - " + product.getMaxPressure().intValue() + " psi");
-        view.showConfiguration(product.getConfiguration());
-        view.showStrainer(product.getStrainerMesh() + " mesh");
-        view.renderImage(product.getImage());
-        view.showTitle(product.getFastCapNumber());
-        view.showFamily(product.getFamily().getName());
-        view.showBody(product.getBodyMaterial());
-        view.showOrifice(product.getOrificeMaterial());
-        // Boom heights are lengths in the stored unit: centimetres for unit 3, else inches.
-        String heightUnit = repository.getMeasurementUnit() == IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ? " cm" : " in";
-        view.showBoomHeights(product.getOptimalBoomHeight1() + heightUnit, product.getOptimalBoomHeight2() + heightUnit);
-        view.renderDroplets(prepareDroplets(product.getRecommendedDropletSizes()));
+        showProduct(product);
       }
     });
   }
@@ -92,6 +87,31 @@
 
   @Override public void whereToBuyClicked() {
     view.navigateToWhereToBuyScreen(this.product);
+  }
+
+
+  /**
+   * Keeps the loaded product for whereToBuyClicked, hides progress and hands every formatted
+   * value to the view, in the order the screen has always received them.
+   */
+  private void showProduct(Product product) {
+    this.product = product;
+    view.hideProgress();
+    view.showPattern(product.getPattern());
+    view.showTechnology(product.getTechnology());
+    view.showSprayAngle(withUnit(product.getSprayAngle(), DEGREES));
+    view.showPressureRange(formatPressureRange(product));
+    view.showConfiguration(product.getConfiguration());
+    view.showStrainer(withUnit(product.getStrainerMesh(), MESH));
+    view.renderImage(product.getImage());
+    view.showTitle(product.getFastCapNumber());
+    view.showFamily(product.getFamily().getName());
+    view.showBody(product.getBodyMaterial());
+    view.showOrifice(product.getOrificeMaterial());
+    String heightUnit = boomHeightUnit();
+    view.showBoomHeights(withUnit(product.getOptimalBoomHeight1(), heightUnit),
+                         withUnit(product.getOptimalBoomHeight2(), heightUnit));
+    view.renderDroplets(prepareDroplets(product.getRecommendedDropletSizes()));
   }
 
 
@@ -107,12 +127,39 @@
       if (droplet.getSize() != null) {
         DropletSize dropletSize = new DropletSize();
         dropletSize.size = droplet.getSize().getSize();
-        dropletSize.setPressure(droplet.getPressure() + " psi");
+        dropletSize.setPressure(withUnit(droplet.getPressure(), PSI));
         dropletSizes.add(dropletSize);
       }
     }
 
     return dropletSizes;
+  }
+
+
+  /**
+   * Formats the pressure range as "<min> - <max> psi". intValue cuts the pressures to whole
+   * numbers, so 40.7 and 60.0 show as "40 - 60 psi".
+   */
+  private String formatPressureRange(Product product) {
+    return withUnit(product.getMinPressure().intValue() + " - " + product.getMaxPressure().intValue(), PSI);
+  }
+
+
+  /**
+   * Boom heights are lengths in the stored unit: centimetres for unit 3, else inches. The setting
+   * is read each time the details are shown.
+   */
+  private String boomHeightUnit() {
+    return repository.getMeasurementUnit() == IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ? CENTIMETRES : INCHES;
+  }
+
+
+  /**
+   * Appends a unit suffix to a value exactly as string concatenation would, so a null value
+   * shows as "null" followed by the suffix.
+   */
+  private static String withUnit(Object value, String unit) {
+    return value + unit;
   }
 
 
